When an image is downloaded into the gallery, or a file is inserted there directly, the calling screen never learns how it ended. Failures are only logged or printed, and some cases pass in silence, so a page cannot tell the user that the picture is saved or offer a retry. Callers should be able to ask, optionally, for the outcome of both operations: the gallery address of the saved image on success, or a plain failure otherwise, delivered once and always on the main thread. Existing calls must keep working and behaving as they do today.

Both gallery operations return void, and that is the heart of the gap. insertFileToGalleryNotify has several ways to end, and downloadImage puts an asynchronous request in front of it. In each ending the code either writes a log message, prints a stack trace or does nothing at all. A screen that starts a download has no value to read and nothing to wait for, so it cannot say "saved" or offer another attempt.

Going through the endings one at a time makes the need concrete. A null context returns at once. On Android 10 and later, a null result from the insert logs and returns. A null output stream skips the whole copy without a word. An IOException during the copy is printed, and the comment beside it already admits that callers get no signal of failure. On older versions the scan callback logs the path and, when isToast is set, one more message, but it never looks at the Uri it receives.

The isToast flag looks like the natural hook, but despite its name it only decides whether a message goes to Logger2. Turning it into a real toast would put user interface text into a static helper and would still give the caller nothing to act on. I leave the flag with exactly the meaning it has and add a separate, optional listener beside it.

A return value is the other obvious candidate, and it does not fit. On older versions the answer arrives later, in onScanCompleted, and for a download even the file arrives later, in onSuccess. A boolean or Uri returned from the method would be honest only for a direct insert on Android 10 and later. A callback covers both versions and both entry points with one contract.

The listener, OnGallerySaveListener, has two methods. onSaved carries the gallery Uri, because a screen that has just saved a picture may well want to open or share it. onFailed carries nothing. I considered telling a failed download apart from a failed insert, but the screen's reaction is probably the same in both cases, a message and a retry, so I keep the interface small.

The three-argument insertFileToGalleryNotify and the two-argument downloadImage stay and pass null for the listener. The callers I know of use this class for its image loaders, such as loadGifImage and loadCircleImage, and nothing in those is affected. Any code that calls the gallery methods with the current arguments still compiles and gets the same logging, the same early returns and the same printed exceptions.

Threading needs a deliberate choice. A direct insert runs on whatever thread the caller uses, possibly a worker, and the scan callback most likely arrives on a binder thread. A listener that touches a view would then fail on some Android versions and not on others. I therefore route every result through one private helper, notifyGallerySave, which posts to the main looper. It posts even when already on the main thread, so the callback never runs inside the call that started the work.

That helper also settles how success is recognised: a non-null Uri means saved, null means failed. This matches the platform on both sides. The insert returns null when it cannot create the row, and the media scanner hands over a null Uri when it could not add the file. So the scan branch can pass its uri straight through, and the failing branches pass null.

Take API 33 and a JPEG for which the insert yields a row with id 42 and the copy completes. Today the method flushes and closes the stream, logs if isToast is true, and returns nothing. With the change it does all of that and then posts onSaved with the Uri of row 42. The notification comes after outputStream.close(), so a failure while closing still lands in the catch block and is reported only as a failure.

Now take API 33 where the insert returns null. Today there is one log message and a return, indistinguishable to the caller from the first case. With a listener, the same log message is written and onFailed follows. On API 28, if the scanner calls back with a null uri and isToast is true, the present lines log the same messages as for a good scan. I keep those log lines untouched, but the listener now receives onFailed.

In the download, onError keeps its super call and its log message and then reports failure. A successful response without a body file currently falls through the if and does nothing, so it gets an else that reports failure too. When there is a file, onSuccess calls insertFileToGalleryNotify with isToast true and the listener. The present call goes to insertFileToGallery, which passes true as well, so the logging is unchanged and the insert becomes responsible for the single final result.

Exactly one callback per operation follows from each path having one notification. The exception is an unchecked one: a null file still throws, and a SecurityException from the resolver would still propagate rather than become onFailed. I do not widen the catch, because that would alter what existing callers see. A failed copy may also leave its gallery row behind, as it can today, and cleaning that up is a separate decision.

The listener is held until the work ends, so an activity that passes itself can be called after it is destroyed. I say this in the interface comment instead of trying to track lifecycles in a static class. I create the Handler when a result is posted and not as a field, which keeps the class comment's statement about having no mutable state true. That comment does need its description of the download path brought up to date, as do the ones that describe silent returns.

Tests should pin down that each ending gives one callback of the right kind: null context, null insert result, null output stream, an IOException from the copy, a completed copy, and a scan with and without a Uri. For the download, an error response and a missing body should both give onFailed. One case should start the insert on a worker thread and check that the callback runs on the main looper. A last one should call the old signatures and confirm that they finish normally with no listener.

@@ -4,9 +4,9 @@
  * URLs. Most loaders follow the same path: they stop on an invalid view, resolve the address
  * through toFullUrl, build RequestOptions with a default drawable as placeholder and usually as
  * error image, and hand the request to Glide. A download runs asynchronously and, on success,
- * passes the saved file to insertFileToGallery, which calls insertFileToGalleryNotify. That method
- * uses MediaStore on Android 10 and later and the media scanner on older versions. The class holds
- * no mutable state; its only field is the log tag.
+ * passes the saved file to insertFileToGalleryNotify. That method uses MediaStore on Android 10 and
+ * later and the media scanner on older versions, and reports the outcome on the main thread to an
+ * optional OnGallerySaveListener. The class holds no mutable state; its only field is the log tag.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -69,6 +71,25 @@
      */
     public static final String TAG = StringDecoder.decode("", "");
     
+    /**
+     * 图片保存到相册的结果回调
+     * 两个方法都在主线程触发，每次保存只会触发其中一个。
+     * The listener is held until the work ends, so a screen that passes itself should check that it
+     * is still alive before it touches its views.
+     */
+    public interface OnGallerySaveListener {
+        /**
+         * 图片已保存到相册
+         * @param uri 相册中该图片的Uri
+         */
+        void onSaved(Uri uri);
+        
+        /**
+         * 下载失败，或图片未能写入相册
+         */
+        void onFailed();
+    }
+    
     //region ==================== 基础图片加载 ====================
     
     /**
@@ -330,10 +351,24 @@
      * 通知媒体库插入指定文件（支持分区存储）
      */
     public static void insertFileToGalleryNotify(Context ctx, File file, boolean isToast) {
-        
-        // A null context returns silently; the file, by contrast, must be non-null because its
-        // name is read right away.
+        // Delegates without a listener, so the outcome is not reported to the caller.
+        insertFileToGalleryNotify(ctx, file, isToast, null);
+    }
+    
+    /**
+     * 通知媒体库插入指定文件，并回调保存结果（支持分区存储）
+     * @param ctx 上下文
+     * @param file 要插入的文件
+     * @param isToast 成功时是否输出日志
+     * @param listener 结果回调，可为空
+     */
+    public static void insertFileToGalleryNotify(Context ctx, File file, boolean isToast,
+                                                 @Nullable OnGallerySaveListener listener) {
+        
+        // A null context inserts nothing and only reports a failure; the file, by contrast, must
+        // be non-null because its name is read right away.
         if (ctx == null) {
+            notifyGallerySave(listener, null);
             return;
         }
         
@@ -351,10 +386,11 @@
             ContentResolver resolver = ctx.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             
-            // insert returns null when the row cannot be created; the method logs and stops
-            // without writing anything.
+            // insert returns null when the row cannot be created; the method logs, reports the
+            // failure and stops without writing anything.
             if (uri == null) {
                 Logger2.e(StringDecoder.decode("", ""));
+                notifyGallerySave(listener, null);
                 return;
             }
             
@@ -376,11 +412,17 @@
                     if (isToast) {
                         Logger2.e(StringDecoder.decode("", ""));
                     }
+                    // Reported only after the stream is closed, so the entry is complete when the
+                    // listener receives its Uri.
+                    notifyGallerySave(listener, uri);
+                } else {
+                    notifyGallerySave(listener, null);
                 }
             } catch (IOException e) {
-                // I/O errors are only printed; the method returns normally either way, so callers
-                // get no signal of failure.
+                // I/O errors are printed and the method returns normally; the listener is the
+                // caller's only signal of failure.
                 e.printStackTrace();
+                notifyGallerySave(listener, null);
             }
         } else {
             // Android 9 及以下：使用 MediaScannerConnection
@@ -396,9 +438,35 @@
                             if (isToast) {
                                 Logger2.e(StringDecoder.decode("", ""));
                             }
+                            // The scanner passes a null uri when it could not add the file, which
+                            // counts as a failure.
+                            notifyGallerySave(listener, uri);
                         }
                     });
         }
+    }
+    
+    /**
+     * 在主线程回调保存结果
+     * @param listener 结果回调，为空时不做任何事
+     * @param uri 相册中图片的Uri，为空表示保存失败
+     */
+    private static void notifyGallerySave(@Nullable OnGallerySaveListener listener,
+                                          @Nullable Uri uri) {
+        if (listener == null) return;
+        
+        // Always posted, even from the main thread, so the listener never runs inside the call
+        // that started the work.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (uri != null) {
+                    listener.onSaved(uri);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
     }
     
     //endregion
@@ -438,6 +506,18 @@
      * @param imageUrl 图片URL
      */
     public static void downloadImage(Context context, String imageUrl) {
+        // Delegates without a listener, so the outcome is only logged.
+        downloadImage(context, imageUrl, null);
+    }
+    
+    /**
+     * 下载图片并插入相册，并回调保存结果
+     * @param context 上下文
+     * @param imageUrl 图片URL
+     * @param listener 结果回调，可为空
+     */
+    public static void downloadImage(Context context, String imageUrl,
+                                     @Nullable OnGallerySaveListener listener) {
         // The file name is the current time in milliseconds plus a decoded suffix, so two
         // downloads started in the same millisecond get the same name.
         String fileName = System.currentTimeMillis() + StringDecoder.decode("", "");
@@ -447,17 +527,21 @@
             @Override
             public void onError(Response<File> response) {
                 // super.onError keeps FileCallback's default error handling before the failure is
-                // logged.
+                // logged and reported.
                 super.onError(response);
                 Logger2.e(StringDecoder.decode("", ""));
+                notifyGallerySave(listener, null);
             }
             
             @Override
             public void onSuccess(Response<File> response) {
-                // Only a response that has a body file is passed on; it goes to
-                // insertFileToGallery, which also logs a success message.
+                // Only a response that has a body file is passed on; insertFileToGalleryNotify
+                // then logs a success message and reports the final outcome. A response without a
+                // file counts as a failure.
                 if (response != null && response.body() != null) {
-                    ImageUtils.insertFileToGallery(context, response.body());
+                    ImageUtils.insertFileToGalleryNotify(context, response.body(), true, listener);
+                } else {
+                    notifyGallerySave(listener, null);
                 }
             }
         });
